In the mega menu, the open and closed state of sub category rows drifts from what the user did. Opening a second row leaves the first one open until it happens to be rebound. A row closed with its drop icon springs open again when it scrolls away and is rebound. Each row also prepares its whole sub sub category grid even while closed. We want at most one open row at any moment, a closed row that stays closed, and grid setup only for the row that is open. What grid taps do must not change.

The sub category rows keep their open state in two places that do not agree. One is expandedPosition, a single integer. The other is the visibility of subCatsRecycler on whichever holder is bound. The drop icon listener decides from the view's visibility and only sometimes writes the integer, while every bind decides from the integer alone. Whenever the two differ, the next bind changes what the user sees without the user having touched anything.

The clearest case is closing. The branch that opens a grid stores position in expandedPosition, but the branch that closes it only sets the visibility to GONE. The field still names the row, so when the row is next bound the check expandedPosition == position holds and the grid becomes visible again.

The second case is opening another row. The integer can name only one row, which tells me a single open grid is the intent, yet nothing informs the row that was open before. It stays visibly open until some later bind closes it. The user therefore sees two open grids for a while, and then one of them folds at an arbitrary moment during scrolling.

Take positions 3 and 5, both with sub sub categories. Today a tap on the icon at 3 sets expandedPosition to 3 and shows its grid. A tap at 5 sets it to 5 and shows the second grid, with 3 still open. A second tap at 5 hides that grid but leaves the field at 5. If row 5 is then rebound, it opens by itself, and if row 3 is rebound, it closes by itself.

With the new lines the first tap sets the field to 3 and opens that row. The tap at 5 sets it to 5, opens row 5 and notifies position 3, which closes in the following layout pass. The second tap at 5 sets the field to RecyclerView.NO_POSITION and closes the row. Rebinding either row after that leaves both closed, because no position matches.

The third weakness is work done for nothing. Each bind of a sub category row creates a GridLayoutManager, a SubSubCategoryAdapter and a listener object, and only afterwards hides the grid unless the row happens to be the expanded one. At most one row can match, so nearly all of that setup goes to closed rows, and it is repeated as rows are recycled. I do not want to overstate the cost, since a GONE grid does not lay out its cells, but it is needless allocation in the scrolling path.

All three come down to one missing thing: a single place that turns the field into what the row shows. I add bindSubSubCategories, which takes the holder and its position. If the position is not the expanded one it hides the grid and drops its adapter. Otherwise it builds the three-column grid, attaches the tap listener and shows it. The full bind and the icon tap both call it, so they can no longer disagree.

The smallest repair would be to reset expandedPosition in the closing branch. That mends the reopening but leaves two grids open together and still prepares every closed grid. Calling notifyDataSetChanged from the icon would give the right final state, but it rebinds every visible row, banner and brand grid included, for a change that touches two rows. Holding a reference to the last opened holder is worse, because a holder can be recycled for another row while I still point at it.

So the row that was open gets notifyItemChanged with a payload. A plain notifyItemChanged would also close it, but the default item animator then usually crossfades between two holders, which shows as a flicker. With a payload it reuses the same holder. I override the three-argument onBindViewHolder so that a sub category row whose payloads are all this marker only refreshes its grid. An empty payload list, or one holding anything else, goes to super and so to the ordinary bind.

The row that was open may be off screen when another is opened. If it has no attached holder, the payload is simply dropped and the row takes its state from expandedPosition at its next full bind. If its holder sits in the RecyclerView's cache of recently detached views, the notification also matters, because such a holder can otherwise come back without any bind and still look open. Marking the item as changed forces it through binding.

The tapped row is refreshed directly and not through a notification. The holder is in hand, the position is the one captured at bind time, and the open or close takes effect at once. Dropping the adapter when a row closes means a recycled holder does not keep the cells of a previous row. Reopening builds a new adapter, which is what every bind does at present anyway.

The tap handling inside the grid moves over as it is. A nonzero menuType still hands the item and defaultValue to menuListener and goes back, 0 still adds the NewCategoryWiseFragment with the same arguments, and the SSc analytics call still follows either branch. The offset of 2 between row position and sub category index also stays, matching getItemCount, which counts the sub categories plus 2.

setCategory keeps its signature and still clears the open row, now with RecyclerView.NO_POSITION in place of a bare -1; the constant has the same value. Mega_menu_main calls it once a response has arrived, and it probably notifies the adapter right afterwards, which is worth checking. An opening tap now reads the category at the time of the tap rather than at bind time, so an adapter whose category is replaced without a notification would show the new category's items under an old name.

A test should bind several rows with non-empty subSubCategory lists and drive the icons. It should pin that opening 5 after 3 leaves only 5 visible after layout, that closing 5 and rebinding it leaves it closed, and that scrolling an open row away and back keeps it open. It should also check that a closed row has a null grid adapter, that an open one has as many items as its list, and that calling setCategory followed by a full notification leaves every row closed.

@@ -5,7 +5,7 @@
  * SubCategoryClickHandler and reads its menu. A nonzero menu.menuType hands the choice to
  * menuListener and goes back; 0 adds a NewCategoryWiseFragment over containerHome. Banner clicks
  * always add the fragment, and every click is reported to AnalyticsTracker. expandedPosition
- * carries the open sub category grid across rebinds.
+ * names the one open sub category grid across rebinds; closed rows have no grid adapter.
  */
 package f.a.a.a.i0.megamenu
 
@@ -33,10 +33,14 @@
  */
 class MegaMenuAdapter(var menuType: Int, private var category_payLoad: CategoryItem?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position of the row whose sub sub category grid was last expanded; -1 matches no row, so
-     * every grid starts collapsed.
-     */
-    private var expandedPosition = -1
+     * Position of the only row whose sub sub category grid is open; NO_POSITION matches no row,
+     * so every grid starts collapsed. The grids are always shown or hidden from this value.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+    /**
+     * Payload for a row whose open state changed while its content stayed the same.
+     */
+    private val expansionChanged = Any()
     /**
      * Reading this in a click before it is assigned throws, and every click casts it to
      * SubCategoryClickHandler, so the assigned object must be one.
@@ -81,6 +85,18 @@
      * positions 2 to 4 map to subCategory[0] to [2].
      */
     override fun getItemCount() = category_payLoad!!.subCategory.size + 2
+
+    /**
+     * A sub category row told only that its open state changed gets just its grid refreshed;
+     * every other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is SubCategoryViewHolder && payloads.isNotEmpty() && payloads.all { it === expansionChanged }) {
+            bindSubSubCategories(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
@@ -197,43 +213,6 @@
                 // Shown by this row regardless of whether its grid is expanded.
                 viewHolder.subCatName.text = subcategory.subCategoryName.toString()
 
-                // sub sub categories handling here
-                viewHolder.subCatsRecycler.layoutManager =
-                        GridLayoutManager(viewHolder.itemView.context, 3)
-
-                // Same element as subcategory above; its subSubCategory list fills a three-column
-                // grid.
-                val subSubAdapter = SubSubCategoryAdapter(category_payLoad!!.subCategory[subCatIndex].subSubCategory)
-                viewHolder.subCatsRecycler.adapter = subSubAdapter
-
-                subSubAdapter.setListener(object : SubSubCategoryAdapter.SubSubCategorySelectListener {
-                    override fun onSubSubCategorySelected(subSubCategoryPayload: SubSubCategoryItem) {
-                        val clickHandler = subAndSubClickEvents as SubCategoryClickHandler
-                        val megaMenu = clickHandler.menu
-                        // Nonzero menuType sends the item and the menu's defaultValue to
-                        // menuListener and goes back; 0 opens a fragment keyed by all three ids
-                        // and the item's routingName.
-                        if (megaMenu.menuType != 0) {
-                            megaMenu.menuListener.onSubCategorySelected(subSubCategoryPayload, megaMenu.defaultValue)
-                            clickHandler.menu.activity!!.onBackPressed()
-                        } else {
-                            val fragment = NewCategoryWiseFragment.newInstanceWithSubCategoryAndLayout(true, subSubCategoryPayload.categoryId,
-                                    subSubCategoryPayload.subCategoryId, subSubCategoryPayload.subSubCategoryId,
-                                    subSubCategoryPayload.subSubCategoryName, true, 0,
-                                    subSubCategoryPayload.routingName, 0, false, 0, 1)
-                            if (clickHandler.menu.activity != null) {
-                                val transaction = clickHandler.menu.activity!!.supportFragmentManager.beginTransaction()
-                                transaction.add(R.id.containerHome, fragment, "NewCategoryWiseFragment")
-                                transaction.addToBackStack("NewCategoryWiseFragment")
-                                transaction.commit()
-                            }
-                        }
-                        // Reported after either branch with tag SSc and the category, sub category
-                        // and sub sub category ids.
-                        AnalyticsTracker.trackCategoryClick(clickHandler.menu.activity, "SSc", subSubCategoryPayload.categoryId,
-                                subSubCategoryPayload.subCategoryId, subSubCategoryPayload.subSubCategoryId, 0)
-                    }
-                })
                 // sub_cat name click handling here
                 viewHolder.subCatName.setOnClickListener {
                     val clickHandler = subAndSubClickEvents as SubCategoryClickHandler
@@ -281,30 +260,75 @@
                 }
 
 
-                // Toggles this row's grid on the view directly; expanding also stores position so
-                // a later rebind of this row keeps the grid open.
+                // Opens this row's grid, or closes it if it is the open one.
                 viewHolder.dropIcon.setOnClickListener {
-                        if (viewHolder.subCatsRecycler.visibility != View.VISIBLE) {
-                            // Only one position is kept, so expanding this row makes any earlier
-                            // open row bind collapsed next time it is rebound.
-                            expandedPosition = position
-                            viewHolder.subCatsRecycler.visibility = View.VISIBLE
-                        } else {
-                            viewHolder.subCatsRecycler.visibility = View.GONE
+                    val previousPosition = expandedPosition
+                    if (previousPosition == position) {
+                        expandedPosition = RecyclerView.NO_POSITION
+                    } else {
+                        expandedPosition = position
+                        // The row that was open has to close now, not at some later rebind.
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition, expansionChanged)
                         }
+                    }
+                    bindSubSubCategories(viewHolder, position)
                 }
 
                 // Every bind sets the grid from expandedPosition, so a recycled holder never keeps
                 // another row's open state.
-                if (expandedPosition == position) {
-                    viewHolder.subCatsRecycler.visibility = View.VISIBLE
+                bindSubSubCategories(viewHolder, position)
+
+
+            }
+        }
+    }
+
+    /**
+     * Shows the sub sub category grid of the row at position if it is the open one. Any other row
+     * gets its grid hidden and emptied, so closed rows never build an adapter.
+     */
+    private fun bindSubSubCategories(viewHolder: SubCategoryViewHolder, position: Int) {
+        if (expandedPosition != position) {
+            viewHolder.subCatsRecycler.visibility = View.GONE
+            viewHolder.subCatsRecycler.adapter = null
+            return
+        }
+
+        viewHolder.subCatsRecycler.layoutManager =
+                GridLayoutManager(viewHolder.itemView.context, 3)
+
+        // position - 2 skips the banner and brand rows
+        val subSubAdapter = SubSubCategoryAdapter(category_payLoad!!.subCategory[position - 2].subSubCategory)
+        viewHolder.subCatsRecycler.adapter = subSubAdapter
+
+        subSubAdapter.setListener(object : SubSubCategoryAdapter.SubSubCategorySelectListener {
+            override fun onSubSubCategorySelected(subSubCategoryPayload: SubSubCategoryItem) {
+                val clickHandler = subAndSubClickEvents as SubCategoryClickHandler
+                val megaMenu = clickHandler.menu
+                // Nonzero menuType sends the item and the menu's defaultValue to menuListener and
+                // goes back; 0 opens a fragment keyed by all three ids and the item's routingName.
+                if (megaMenu.menuType != 0) {
+                    megaMenu.menuListener.onSubCategorySelected(subSubCategoryPayload, megaMenu.defaultValue)
+                    clickHandler.menu.activity!!.onBackPressed()
                 } else {
-                    viewHolder.subCatsRecycler.visibility = View.GONE
-                }
-
-
+                    val fragment = NewCategoryWiseFragment.newInstanceWithSubCategoryAndLayout(true, subSubCategoryPayload.categoryId,
+                            subSubCategoryPayload.subCategoryId, subSubCategoryPayload.subSubCategoryId,
+                            subSubCategoryPayload.subSubCategoryName, true, 0,
+                            subSubCategoryPayload.routingName, 0, false, 0, 1)
+                    if (clickHandler.menu.activity != null) {
+                        val transaction = clickHandler.menu.activity!!.supportFragmentManager.beginTransaction()
+                        transaction.add(R.id.containerHome, fragment, "NewCategoryWiseFragment")
+                        transaction.addToBackStack("NewCategoryWiseFragment")
+                        transaction.commit()
+                    }
+                }
+                // Reported after either branch with tag SSc and all three ids.
+                AnalyticsTracker.trackCategoryClick(clickHandler.menu.activity, "SSc", subSubCategoryPayload.categoryId,
+                        subSubCategoryPayload.subCategoryId, subSubCategoryPayload.subSubCategoryId, 0)
             }
-        }
+        })
+        viewHolder.subCatsRecycler.visibility = View.VISIBLE
     }
 
     /**
@@ -326,7 +350,7 @@
      * keep the old data until they are rebound.
      */
     fun setCategory(category_payLoad: CategoryItem){
-        expandedPosition = -1
+        expandedPosition = RecyclerView.NO_POSITION
         this.category_payLoad = category_payLoad
     }
 
